When the map is dragged, the place list's first row still carries the user's own position, not the dragged point. Tapping that row moves the map back to the user while keeping the address of the dragged place. Reverse-geocode answers can also arrive out of order, so an older answer can overwrite the list and address of a newer point. Between a drag and its answer, confirm can send new coordinates with the previous address. The screen should only ever send a point together with that place's own address. The current-location button should also select the user's position again.

Today every reverse-geocode goes straight to geocodeSearch.getFromLocationAsyn, from two places: onLocationChanged asks about the fix, and onTouch asks about the map centre when a finger lifts. Both set selectedLatLng right away. Neither touches address or titleName. Those two fields change only when onRegeocodeSearched accepts a result or when a row is tapped. onRegeocodeSearched takes whatever answer comes in, clears poiItems, and builds row 0 with currentPoint as its point. It then copies row 0's snippet and title into address and titleName.

That yields three separate ways for the returned point and the returned address to disagree. The first is row 0's point. currentPoint is only ever the last fix, so after a drag row 0 shows the formatted address of the dragged spot but holds the user's own coordinates. A tap on row 0 runs onItemClick, which sets selectedLatLng from the row's LatLonPoint and animates the camera there. The user ends up with their home coordinates and the dragged street name.

Here is an example. A fix arrives at 39.90, 116.40, and the user drags the map so the centre ends at 39.91, 116.42. The answer for 39.91, 116.42 refills the list, with row 0 showing that street but pointing at 39.90, 116.40. Tapping it and confirming sends latitude 39.90 with the address of the place at 39.91. Under the new lines, row 0 is built from the point that was actually queried. The same tap sends 39.91, 116.42 with its own address.

The second is ordering. Nothing ties an answer to the query that caused it. Suppose the fix's query is still in flight when the user drags, and the fix's answer comes back after the drag's. Then the list and address describe the fix while selectedLatLng is the drag point. The same happens with two quick drags. The header comment even says that whichever callback ran last decides, which is exactly the weakness.

The third is the gap before an answer. onTouch moves selectedLatLng at once, but address keeps the previous place until the answer lands. If the answer fails with a network, key or other error, address never updates at all. A confirm in that window passes the check in onOptionsItemSelected, since the point is non-zero and the address is non-empty. It then sends the new coordinates under the old address.

I want one notion of "the reverse-geocode we are waiting for". I keep it as a field, pendingPoint, holding the point of the latest query, or null when nothing is awaited. A single helper, startRegeocode, sets it, clears address and titleName, shows the spinner, and issues the query with the same radius of 1000 and GeocodeSearch.AMAP as before. onLocationChanged and onTouch both call it instead of building the query themselves. Clearing the address is what closes the third gap. The existing confirm check already rejects an empty address with the select_send_location_tips toast, so a pending query simply blocks confirm, and onOptionsItemSelected needs no change.

For ordering, I need to recognise a stale answer. One option is a counter of queries in flight, ignoring answers while more than one is pending, but that assumes answers arrive in order, which is the very thing I cannot rely on. The other is to compare the answer's point with pendingPoint. The search library's RegeocodeResult probably carries the RegeocodeQuery it answers, through getRegeocodeQuery and its getPoint. Since it is the query I built from pendingPoint, an exact comparison of latitude and longitude should be safe. I drop an answer only when its point is known and differs. If the result is null, which can happen on error codes, or carries no query or point, I cannot tell, so I treat it as the awaited answer. Doing otherwise would swallow the existing error toasts.

Once an answer is accepted, I clear the pending state before looking at the result code. The spinner then hides on errors too, where today it stayed up until the first success. On success, row 0 is built from the saved queried point rather than currentPoint, and I mend the comment that names currentPoint. The old block that hid the spinner after adding rows becomes redundant, and its comment would be wrong, so it goes. On failure, address stays empty. The user can then tap a row of the list still shown, or move the map again, and confirm stays refused until one of those settles a real place. That is stricter than today, but today's alternative is a wrong address.

A row tap also needs thought. onItemClick picks a row from the list already on screen and sets point, address and title consistently from it. If a query is still pending, its answer would later wipe the list and reset the selection to a row 0 the user did not pick. So the tap calls clearPendingQuery, which nulls pendingPoint and hides the spinner. The late answer then meets the null check and is dropped. The comment saying no reverse-geocode starts there stays true.

The current-location button today only animates the camera back to currentPoint. It leaves selectedLatLng and the list describing wherever the user had dragged, even though the map now shows their own position. Programmatic camera moves do not reach onTouch, so nothing corrects this later. Pressing it now sets selectedLatLng to the fix and starts a reverse-geocode for currentPoint, just as a new fix would. The guard for a null currentPoint stays as it is.

Some edge cases. Suppose a finger lifts before the first fix arrives. That query becomes pending, and the fix then replaces it, so the drag's answer is dropped and the fix wins. That matches the existing comment that a new fix replaces any earlier selection. A lift without any movement still starts a query, as it does today. A confirm after a successful answer still returns row 0's address, the queried point and the location symbol as title, so callers starting the screen from chat or dating see the same extras. The only difference is that the values agree. The test that sends ACTION_UP to onTouch still drives a query, and it now also shows the spinner.

I also rewrite the header and field comments. They say all callbacks race and that row 0 uses currentPoint, and both become false. The address comment now states that it is cleared while a query is pending.

A test should pin down several things. After a drag, row 0's point equals the dragged centre. An answer whose query point differs from the latest one leaves poiItems, address and selectedLatLng untouched. Confirm between a touch and its answer shows the tip rather than finishing. A tap on a row followed by a late answer keeps the tapped row's address. An error result hides the spinner and keeps confirm blocked.

@@ -2,10 +2,11 @@
  * Lets the user choose a place to send and returns it to the caller. Enabling my-location makes
  * the map call activate, which starts a single location fix. onLocationChanged centres the map on
  * that fix and starts a reverse-geocode, and onRegeocodeSearched refills the list with the
- * formatted address as row 0 followed by nearby places. Tapping a row, or lifting a finger after
- * moving the map, changes the selection, and the confirm item sends back selectedLatLng, address
- * and titleName. All the callbacks share these fields, so whichever ran last decides what is
- * returned.
+ * formatted address as row 0 followed by nearby places. Tapping a row, lifting a finger after
+ * moving the map, or pressing the current-location button changes the selection, and the confirm
+ * item sends back selectedLatLng, address and titleName. Only the answer to the latest
+ * reverse-geocode is used; an answer for an earlier point is dropped, and while one is pending
+ * no address is selected, so confirm never pairs a point with the address of another place.
  */
 package com.calnelin.miyuan.activity;
 
@@ -76,19 +77,28 @@
 
     /**
      * Point of the last successful fix, null until one arrives. The current-location button
-     * centres the map on it, and each reverse-geocode result uses it as the point of row 0.
+     * centres the map on it and selects it again.
      */
     private LatLonPoint currentPoint;
     /**
-     * Point returned on confirm. A fix, a row tap or the map centre after a drag sets it.
+     * Point returned on confirm. A fix, a row tap, the current-location button or the map centre
+     * after a drag sets it.
      */
     private LatLng selectedLatLng;
     /**
      * Address and title returned on confirm. They are set from row 0 on each reverse-geocode
-     * result and from the tapped row on each tap.
+     * result and from the tapped row on each tap, and cleared whenever a new reverse-geocode
+     * starts, so a confirm while one is pending shows the tip instead of returning the address
+     * of an earlier place.
      */
     private String address;
     private String titleName;
+    /**
+     * Point of the reverse-geocode whose answer is awaited, null when none is. An answer for any
+     * other point is older than the current selection and is dropped, and row 0 of an accepted
+     * answer uses this point.
+     */
+    private LatLonPoint pendingPoint;
 
     /**
      * Row highlighted in the list; it is reset to 0 whenever the list is refilled.
@@ -135,6 +145,9 @@
                 LatLonPoint llp = item.getLatLonPoint();
                 LatLng latLng = new LatLng(llp.getLatitude(), llp.getLongitude());
                 selectedLatLng = latLng;
+                // The tap settles the selection on a row of the list already shown, so the answer
+                // to a reverse-geocode still pending is no longer wanted and is dropped.
+                clearPendingQuery();
                 // Only the camera moves here. No new reverse-geocode starts, so the list stays as
                 // it is.
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -209,7 +222,11 @@
                 // No fix has arrived yet before the first location callback
                 if (currentPoint != null) {
                     LatLng latLng = new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude());
+                    // Going back to the own position selects it again, as a new fix would, and
+                    // refills the list for it.
+                    selectedLatLng = latLng;
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    startRegeocode(currentPoint);
                 }
                 break;
         }
@@ -249,10 +266,8 @@
             // A new fix replaces any earlier selection with the user's own position.
             selectedLatLng = latLng;
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-            // Asks for the address and nearby places within a search radius of 1000 around the
-            // fix; the answer arrives in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(llp, 1000, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            // Asks for the address and nearby places around the fix.
+            startRegeocode(llp);
         }
     }
 
@@ -290,8 +305,51 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Asks for the address and nearby places within a search radius of 1000 around the point;
+     * the answer arrives in onRegeocodeSearched. Until it does, the spinner shows and no address
+     * is selected, so confirm cannot pair the new point with the address of an earlier place.
+     */
+    private void startRegeocode(LatLonPoint point) {
+        pendingPoint = point;
+        address = null;
+        titleName = null;
+        progressBar.setVisibility(View.VISIBLE);
+        RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Stops waiting for the pending reverse-geocode, so its answer is dropped when it arrives.
+     */
+    private void clearPendingQuery() {
+        pendingPoint = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the result is known to answer a point other than the awaited one. A result
+     * that does not carry its query point cannot be told apart and counts as the awaited answer.
+     */
+    private boolean answersOtherPoint(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery query = regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery();
+        LatLonPoint point = query == null ? null : query.getPoint();
+        return point != null && (point.getLatitude() != pendingPoint.getLatitude()
+                || point.getLongitude() != pendingPoint.getLongitude());
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // An answer arriving when none is awaited, or one for another point than the awaited one,
+        // is older than the current selection and is dropped without touching the list or the
+        // selection.
+        if (pendingPoint == null || answersOtherPoint(regeocodeResult)) {
+            return;
+        }
+        LatLonPoint point = pendingPoint;
+        // Whatever the outcome, nothing is awaited any more, so the spinner goes away. On failure
+        // address stays empty, and confirm shows the tip until a row is tapped or the map moves.
+        clearPendingQuery();
         // Only CODE_AMAP_SUCCESS is success. An unknown host and an invalid key map to network and
         // key messages, and any other code is appended to a generic error text.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -299,10 +357,10 @@
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 List<PoiItem> otherPoiItems = regeocodeResult.getRegeocodeAddress().getPois();
                 poiItems.clear();
-                // Row 0 is built by hand: an empty id, currentPoint as its point, the location
-                // symbol as title and the formatted address as snippet. A confirm right after a
-                // result therefore returns that address.
-                PoiItem item = new PoiItem("", currentPoint, getResources().getString(R.string.location_symbol), regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                // Row 0 is built by hand: an empty id, the queried point as its point, the
+                // location symbol as title and the formatted address as snippet. A confirm right
+                // after a result therefore returns that address with the point it describes.
+                PoiItem item = new PoiItem("", point, getResources().getString(R.string.location_symbol), regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 poiItems.add(item);
                 address = item.getSnippet();
                 titleName = item.getTitle();
@@ -314,11 +372,6 @@
                     }
                 }
 
-                // Row 0 was just added, so this hides the spinner after the first successful
-                // result.
-                if (poiItems != null && poiItems.size() > 0) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 // The highlight goes back to row 0, the place now returned on confirm.
                 selectedIndex = 0;
                 placeAdapter.setSelectedIndex(selectedIndex);
@@ -357,8 +410,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             LatLng latlng = aMap.getCameraPosition().target;
             selectedLatLng = latlng;
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latlng.latitude, latlng.longitude), 1000, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            startRegeocode(new LatLonPoint(latlng.latitude, latlng.longitude));
         }
     }
 }
